The joined activity task list mishandles several paging situations. If the first page or a refresh fails through the error callback, the refresh spinner never stops. A user can pull to refresh while a page is still loading, and the late reply is then taken as page 1 and replaces the list. A failure reported both as an error and as an empty reply steps the page counter back twice, so rows repeat. Refresh and load-more should never overlap, each failure should count once, and a failed refresh should keep what is shown.

Today the fragment keeps one counter, pageNum, and uses it both as the page it is asking for and as the key for reading the reply. onRefresh sets it to 1 and onLoadMoreRequested raises it by one before calling mPresenter.partakeActivityTask. When a reply arrives, partakeActivityTask checks pageNum == 1 to choose between setNewData and addData. So the reply is tied to whatever pageNum holds when it lands, not to the request it answers.

That breaks when the two kinds of request overlap, and nothing stops them from overlapping. While the footer is loading page 3, pull-to-refresh is still enabled. A pull sets pageNum to 1 and sends a second request. If the page 3 reply lands first, pageNum == 1 sends its rows through setNewData, so the list now starts with page 3. Its ten rows then call loadMoreComplete, and the next load-more asks for page 2.

Failures are split across two paths. toastError steps pageNum back only when mActivityAdapter.isLoading() is true, so a failed refresh does nothing there. The spinner that onRefresh started is never stopped, because only partakeActivityTask calls setRefreshing(false). The null-bean branch in partakeActivityTask also steps pageNum back and calls loadMoreFail. The null branch suggests the presenter probably passes null on failure, and it may call toastError as well. If it does both for page 3, toastError drops pageNum to 2 and calls loadMoreFail, which clears isLoading. The null reply then sees pageNum > 1 and drops it to 1. The retry asks for page 2, and rows already on screen appear twice.

I could patch each symptom separately: add setRefreshing(false) in toastError, and guard the decrement with a flag. But the real cause is that pageNum means two things at once. I want it to mean only the last page that arrived and is shown. A second field, loadingPage, holds the page of the request in flight, or 0 when nothing is pending. Page 1 is always a refresh, so loadingPage == 1 tells a pending refresh from a pending load-more without a separate boolean. A load-more always asks for pageNum + 1, and as shown below, load-more can only run once pageNum is at least 1. So a load-more request is always page 2 or later.

The reply does not say which page it answers, so I cannot drop stale replies by matching them to a request. The only safe fix is to allow just one request at a time. onRefresh turns load-more off with setEnableLoadMore(false) before asking for page 1. onLoadMoreRequested turns pull-to-refresh off with refreshLayout.setEnabled(false) before asking for the next page. One helper, finishPendingRequest, is used by both the reply path and the error path. It reads and clears loadingPage, stops the spinner and turns pull-to-refresh back on. Because it clears the field, the first of toastError or a null reply settles the request. The second finds 0 and does nothing, which removes the double decrement.

Failure handling moves into a second helper, onPageFailed. For page 2 and later it calls loadMoreFail. pageNum was never raised for the failed page, so the retry asks for pageNum + 1 again, which is the same page. Nothing needs to be stepped back. For page 1 it keeps the rows already on screen and turns load-more back on only if something is shown and the end has not been reached. That needs hasMorePages, which the success path sets from the same short-page test as before: a page with fewer than pageSize rows means the end. With nothing loaded, pageNum is 0 and load-more stays off, so only another pull can ask for page 1. That rule is what keeps every load-more request at page 2 or later.

One behaviour changes on purpose. A null reply for page 1 used to call loadMoreFail, which put a retry footer under a list whose refresh had failed. Now load-more is simply turned off or restored for a failed refresh. The spinner is the refresh's own indicator and it is now stopped.

The success path barely changes. Page 1 still goes through setNewData and later pages through addData. Page 1 also turns load-more back on, since onRefresh turned it off. pageNum is set to the page that arrived. The loadMoreEnd / loadMoreComplete choice keeps its threshold, written as hasMorePages = size >= pageSize, which is exactly the negation of the old size < pageSize. The worked example in the comment still holds: ten rows on page 2 call loadMoreComplete, and zero rows on page 3 call loadMoreEnd.

Take a concrete case: page 2 is shown (pageNum 2) and the footer asks for page 3. Before, pageNum becomes 3 and pull-to-refresh is still live. A pull in that window causes the mix-up described above. After, loadingPage is 3 and the refresh layout is disabled, so no pull can start. If page 3 fails through toastError, finishPendingRequest returns 3 and onPageFailed calls loadMoreFail. pageNum stays 2, so the retry asks for page 3 again. A null reply arriving later finds loadingPage 0 and returns early.

Second case: the very first load fails through toastError. Before, the spinner stays on, pageNum stays 1, and isLoading is false, so nothing else happens. After, finishPendingRequest returns 1 and stops the spinner. onPageFailed sees pageNum 0 and keeps load-more off, and the empty view shows until the user pulls again.

The presenter call moves into a small requestPage helper that sets loadingPage and sends the page and pageSize as decimal strings, as before. The first argument is still the empty string, so the request is unchanged. The status field is still only read and stored. pageNum now starts at 0, and its Javadoc changes to the new meaning. The class header comment and the initData comment also mentioned the old step-back and "pageNum starts at 1", and both change to match. The TaskAnchorActivity caller only uses newInstance(3), which does not change.

Some edge cases. An error callback that the base class raises with nothing pending leaves the list alone, since finishPendingRequest returns 0. It does still call setRefreshing(false) and setEnabled(true), which is harmless when idle. initData calls onRefresh directly, but nothing can be pending then. setEnableLoadMore(false) during a refresh hides the footer, so the adapter cannot trigger load-more before page 1 arrives. If a refresh returns an empty page, setNewData shows the empty view and loadMoreEnd leaves an empty list alone.

A test should cover several things. A pull should be impossible while a load-more is pending. A failed refresh must stop the spinner and keep the rows shown. toastError followed by a null reply for page 3 should leave pageNum at 2 and lead to a retry of page 3. After the end is reached, a failed refresh should not re-enable load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity tasks the user has joined as a paged list with pull-to-refresh, built on
  * TaskActivityAdapter. initData reads the status argument and starts the first load through
- * onRefresh. Refresh and load-more both call PartakeTaskPresenter.partakeActivityTask with the
- * page held in pageNum. Replies come back through partakeActivityTask, which replaces or appends
- * rows and sets the footer state, while toastError steps pageNum back after a failed load-more.
- * The store and ad callbacks have empty bodies.
+ * onRefresh. Refresh and load-more both call PartakeTaskPresenter.partakeActivityTask, and only
+ * one of them is in flight at a time: a refresh turns load-more off and a load-more turns
+ * pull-to-refresh off until its reply or error arrives. Replies come back through
+ * partakeActivityTask, which replaces or appends rows and sets the footer state; a failure from
+ * either toastError or a null reply settles the pending request once and leaves pageNum at the
+ * last page shown. The store and ad callbacks have empty bodies.
  */
 package com.quatafen.shoptask.fragment.mine.task;
 
@@ -51,10 +53,18 @@
     private TaskAdAdapter mAdAdapter;
     private TaskActivityAdapter mActivityAdapter;
     /**
-     * One-based number of the page last requested; refresh resets it to 1, and each load-more
-     * raises it by one before sending the request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived and is shown; 0 until the first page
+     * arrives. A load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Page 1 is always a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a short page has shown the end of the list.
+     */
+    private boolean hasMorePages = true;
     /**
      * Number of rows asked for in each request, and also the threshold below which a reply counts
      * as the last page.
@@ -108,35 +118,44 @@
     @Override
     protected void initData() {
         status = getArguments().getInt(Constants.INTENT_KEY_INT);
-        // The first page is loaded as a refresh, so the spinner shows and pageNum starts at 1.
+        // The first page is loaded as a refresh, so the spinner shows and load-more stays off
+        // until it arrives.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
+        // A pending load-more cannot exist here because pull-to-refresh is off while one runs;
+        // turning load-more off keeps the footer from asking for page 2 before page 1 arrives.
+        mActivityAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page settles, so its reply cannot be mistaken for
+        // a refresh.
+        refreshLayout.setEnabled(false);
+        requestPage(pageNum + 1);
+    }
+
+    @Override
+    public void toastError(String error) {
+        super.toastError(error);
+        // Only the request still pending is failed; an error that arrives when nothing is pending,
+        // or after a null reply already settled the request, changes nothing.
+        int page = finishPendingRequest();
+        if (page > 0) {
+            onPageFailed(page);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         // Page number and page size go to the presenter as decimal strings, for example "1" and
         // "10".
-        mPresenter.partakeActivityTask("", pageNum + "", pageSize + "");
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        pageNum += 1;
-        mPresenter.partakeActivityTask("", pageNum + "", pageSize + "");
-    }
-
-    @Override
-    public void toastError(String error) {
-        super.toastError(error);
-        // isLoading is true only while a load-more is pending. A failed refresh therefore leaves
-        // pageNum at 1, while a failed request for page 2 drops it back to 1 so the retry asks for
-        // page 2 again.
-        if (mActivityAdapter.isLoading()) {
-            pageNum -= 1;
-            mActivityAdapter.loadMoreFail();
-        }
+        mPresenter.partakeActivityTask("", page + "", pageSize + "");
     }
 
     @Override
@@ -151,33 +170,58 @@
 
     @Override
     public void partakeActivityTask(ActivityTaskBean bean) {
-        refreshLayout.setRefreshing(false);
+        int page = finishPendingRequest();
+        if (page == 0) {
+            // The request was already settled, for example by toastError.
+            return;
+        }
+        if (bean == null) {
+            onPageFailed(page);
+            return;
+        }
         // Page 1 comes from a refresh and replaces the rows; later pages are appended to them.
-        if (pageNum == 1) {
-            if (bean != null) {
-                mActivityAdapter.setNewData(bean.getList());
-            }
+        if (page == 1) {
+            mActivityAdapter.setNewData(bean.getList());
+            mActivityAdapter.setEnableLoadMore(true);
         } else {
-            if (bean != null) {
-                mActivityAdapter.addData(bean.getList());
-            }
-        }
+            mActivityAdapter.addData(bean.getList());
+        }
+        pageNum = page;
 
         // The end is found only by a short page. Example: page 2 with 10 rows calls
         // loadMoreComplete, and if page 3 then returns 0 rows, 0 < 10 calls loadMoreEnd.
-        if (bean != null) {
-            if (bean.getList().size() < pageSize) {
-                mActivityAdapter.loadMoreEnd();
-            } else {
-                mActivityAdapter.loadMoreComplete();
-            }
+        hasMorePages = bean.getList().size() >= pageSize;
+        if (hasMorePages) {
+            mActivityAdapter.loadMoreComplete();
         } else {
-            // Marks the load as failed so the footer offers a retry of the same page.
-            if (pageNum > 1) {
-                // Example: a null reply for page 4 sets pageNum to 3, and the next
-                // onLoadMoreRequested raises it back to 4; a failed first page stays at 1.
-                pageNum -= 1;
-            }
+            mActivityAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Clears the pending request, stops the refresh spinner and lets pull-to-refresh work again.
+     *
+     * @return the page that was pending, or 0 if none was
+     */
+    private int finishPendingRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        return page;
+    }
+
+    /**
+     * Puts the list back in a usable state after the request for the given page failed.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // A failed refresh keeps the rows already shown, and load-more resumes after the last
+            // page that arrived; with nothing shown yet, only another pull can load page 1.
+            mActivityAdapter.setEnableLoadMore(pageNum > 0 && hasMorePages);
+        } else {
+            // The footer offers a retry, and the next onLoadMoreRequested asks for pageNum + 1,
+            // which is the same page again.
             mActivityAdapter.loadMoreFail();
         }
     }
